The add-to-cart and quantity-change events in CatalogAnalytics each spell out the same click event by hand: the same screen, category name and PLU, and the same formatting step for every quantity. Only the button and the quantity attributes differ. A change to what these button clicks carry has to be repeated in both places, and forgetting one would silently make the two events inconsistent. Please describe this shared shape once. The events that are sent must stay exactly as they are, including attribute order and formatting, callers must not need changes, and product clicks must remain without a category name.

addToCartClick and quantityChange both call analytics.sendEvent with an event from widgetEvents.clicked for SCREEN. Inside the builder, both set ATTRIBUTE_CATEGORY_NAME to categoryName, then ATTRIBUTE_PLU to plu, and then their quantities, each passed through format(quantityFormatter). The real differences are small: the button is CapexButton.AddToCart in one and CapexButton.QuantityChange in the other, and the first event has one quantity attribute while the second has two.

The cost of this repetition is drift. The category name, the PLU and the quantity formatting are a rule for button clicks that concern a product in a category, yet nothing in the code states that rule. If someone adds an attribute to one event or formats a quantity differently, the compiler does not complain about the other event. Analytics mistakes of this sort are easy to miss, because the screen keeps working and only the collected data becomes uneven.

I will move the common part into a private function, sendProductButtonClick, which takes the button, the PLU and any number of quantities as pairs of attribute name and Double. The two public functions then state only what is specific to them. The quantities go in as raw Double values and are formatted inside the function, so neither caller can forget the formatter. A vararg suits this because one event has a single quantity and the other has two, and the order of the arguments decides the order in which the attributes are set.

A smaller step would be to extract only the two lines that set the category name and the PLU. That would need a helper on the builder's receiver type, and it would leave the sendEvent call, the screen and the formatting duplicated. Going the other way, I could fold productClick into the same function, but that event uses CapexCard.Product and deliberately sets only ATTRIBUTE_PLU. Including it would require a wider element type and a switch for the category name, which costs more than the few lines it saves. I therefore leave productClick as it is, and its body still shows plainly that it has no category.

Take a category named "Dairy" and the call addToCartClick("1001", 2.0). At present the event is a click on CapexButton.AddToCart with the category "Dairy", the PLU "1001" and ATTRIBUTE_QUANTITY holding 2.0 formatted by quantityFormatter. With the shared function, the pair of ATTRIBUTE_QUANTITY and 2.0 is passed along, the category and the PLU are set first, and the loop then sets the one quantity with the same formatter. The resulting attributes and their order are identical.

For quantityChange("1001", 1.0, 1.5), the present code sets the category and the PLU, then ATTRIBUTE_OLD_QUANTITY from 1.0 and ATTRIBUTE_NEW_QUANTITY from 1.5. The new call lists the old pair before the new pair, so the loop sets them in that same order. The risk to watch here is swapping the two values, since both are Double and the compiler would accept it. Putting each attribute name directly beside its value makes such a slip easier to notice than two bare numbers in an argument list would.

The signatures of addToCartClick and quantityChange do not change. The product list component calls both with positional arguments, passing item.quantum to the first and the current and new quantities to the second, so it compiles and behaves as before. The one assumption I make is that CapexButton is the common type of AddToCart and QuantityChange and is accepted by widgetEvents.clicked. That is probably so, given how both entries are passed to it today, but it should be confirmed by compiling.

A test should pin down the complete attribute set of both button events, not just the quantities, and use different values for the old and new quantity so that a swap fails. It should also check that the expected button is attached to each event, because the button is now an argument. Finally, a check that productClick sends the PLU and no category name would guard the one deliberate exception against being merged into the shared function later.

@@ -44,12 +44,10 @@
         plu: String,
         quantity: Double,
     ) {
-        analytics.sendEvent(
-            widgetEvents.clicked(SCREEN, CapexButton.AddToCart) {
-                set(ATTRIBUTE_CATEGORY_NAME, categoryName)
-                set(ATTRIBUTE_PLU, plu)
-                set(ATTRIBUTE_QUANTITY, quantity.format(quantityFormatter))
-            },
+        sendProductButtonClick(
+            CapexButton.AddToCart,
+            plu,
+            ATTRIBUTE_QUANTITY to quantity,
         )
     }
 
@@ -61,13 +59,11 @@
         oldQuantity: Double,
         newQuantity: Double,
     ) {
-        analytics.sendEvent(
-            widgetEvents.clicked(SCREEN, CapexButton.QuantityChange) {
-                set(ATTRIBUTE_CATEGORY_NAME, categoryName)
-                set(ATTRIBUTE_PLU, plu)
-                set(ATTRIBUTE_OLD_QUANTITY, oldQuantity.format(quantityFormatter))
-                set(ATTRIBUTE_NEW_QUANTITY, newQuantity.format(quantityFormatter))
-            },
+        sendProductButtonClick(
+            CapexButton.QuantityChange,
+            plu,
+            ATTRIBUTE_OLD_QUANTITY to oldQuantity,
+            ATTRIBUTE_NEW_QUANTITY to newQuantity,
         )
     }
 
@@ -82,4 +78,24 @@
             },
         )
     }
+
+    /**
+     * Sends a button click that concerns one product of the category. The category name and the PLU
+     * are set first, then the [quantities] in the given order, as attribute name to raw value.
+     */
+    private fun sendProductButtonClick(
+        button: CapexButton,
+        plu: String,
+        vararg quantities: Pair<String, Double>,
+    ) {
+        analytics.sendEvent(
+            widgetEvents.clicked(SCREEN, button) {
+                set(ATTRIBUTE_CATEGORY_NAME, categoryName)
+                set(ATTRIBUTE_PLU, plu)
+                quantities.forEach { (attribute, quantity) ->
+                    set(attribute, quantity.format(quantityFormatter))
+                }
+            },
+        )
+    }
 }
